Opening an album in the folder browser is fragile while its images are still loading. Back pressed in that gap acts on the album list instead of the album just tapped, and the images then appear anyway. Tapping a second album in the gap sets up the image grid twice. An image grid already open also stays out of date when the gallery's data changes. Back during loading should only cancel the opening, the last album tapped should win, and an open grid should follow data changes without losing the user's place.

The weakness sits between openGroup and showLoadedItems. openGroup stores currentGroup, calls pushDirectory and hands loadTask to an executor, and the images come back later through showLoadedItems, which sets groupMode. Between those two moments nothing records that an album is being opened. The screen still shows the list, groupMode is false, and every other method behaves as if the tap had not happened.

Back shows it most clearly. isSelectionMode tests groupMode first, and during the load that test fails, so the call goes on to the nested-level handling or returns false at the top level. The user wanted to take back one tap and instead loses a level or leaves the page. The load keeps running, and showLoadedItems applies whatever arrives without asking whether anyone still wants it, so the grid opens over a list the user has already moved on from.

Two quick taps are the second case. Say album A is tapped and then album B before A's images arrive. Under the present lines openGroup runs pushDirectory twice and queues the same runnable twice. showLoadedItems then runs twice, and each run adds gridSpacing and groupDecoration. RecyclerView keeps a list of decorations and accepts the same instance again, so each is in there twice. Leaving image mode removes each once, so one gridSpacing and one groupDecoration remain on the album list.

The third gap is onDataChange, which only calls reload. That refreshes the album listing, but nothing asks for the open album's images again. If images are deleted elsewhere while the grid is up, the grid goes on offering them until the user leaves and reopens the album.

All three come from the same missing piece: the page does not track its image loads. I want one small piece of state that says whether an opening is waiting, whether a load is running, and whether that load has been overtaken. Back, a second tap and a data change can then all be answered from it.

The obvious design is to tag each load with its album and compare on return. The callback does not allow that: DataLoadTask passes only the fragment and the list to updateItems, and it gets the album through getGroup. Counting outstanding loads and showing only the last to return is no better. The pool is probably multi-threaded, judging by getFiveThreadExecutor, so A's images could return after B's and be shown as B's.

So I allow one run at a time. loadImages starts loadTask only if none is in flight; otherwise it sets imagesOutdated. When the result arrives, showLoadedItems clears imagesLoading and starts a new run if the finished one was overtaken. The task reads currentGroup when it runs, according to its own comment, so the rerun sees the newest album. An overtaken result is never displayed, which means it does not matter which album that run happened to read.

With A then B, the new lines go like this. The first tap sets openPending and starts the run. The second tap first cancels the pending opening, which takes back its scroll record, then pushes one for B, sets openPending again and marks the run outdated. A's result causes one more run, and B's result opens the grid once. Each decoration is added once, and back removes each once. The price is that B waits for A's load to finish, and a double tap on one album loads it twice. I accept that in exchange for correct order.

For back, cancelPendingOpen drops the waiting flag, pops the record and resets the one underneath. The reset matters because the list never left the screen: the saved position would otherwise probably be replayed by a later reload and pull the list to where it was at the tap. isSelectionMode then returns true, so the caller stays on the page, and the late result finds neither openPending nor groupMode and is ignored. enterGroup needs the same cancellation before it pushes its own record, or the abandoned opening would leave a record between two levels.

I also call onExitImageMode when back cancels an opening in AddPrivacyActivity. That activity calls openGroup itself and probably prepares its own controls around it, so it should hear that the opening is over. Whether the method is harmless before the grid has been shown still has to be checked, though its name suggests a plain reset.

For a data change, onDataChange keeps its reload and also calls loadImages when a grid is shown or awaited. A result that arrives with groupMode set and openPending clear goes to refreshImageGrid, which does not touch the decorations or the layout manager. It takes the first attached item and its decorated top, sets the new images, finds that image again and scrolls it back to the same offset. I use the decorated top less the padding because that is what scrollToPositionWithOffset measures from; plain getTop would drift by the decoration inset at each refresh.

As an example, the first attached item is the image at position 12 with its decorated top at -30, no top padding, and two images above it are deleted. Today nothing moves and the deleted images stay. With the new lines the image is found at 10 and placed at -30, so the view holds still. If that image itself is deleted, the lookup is negative and position 12 is used, limited to the last item. If the album is now empty, the target is -1, no scroll is asked for, and back still leaves the grid as usual.

The new flags are plain fields, so they must only be touched on the UI thread. showLoadedItems is documented as running there, and taps and back do too. onDataChange has a bare Subscribe annotation, which delivers on whatever thread posts the event, and a change notice could well come from background work. I therefore ask for ThreadMode.MAIN. An event posted from the main thread is still delivered at once, as before.

Tests should hold the executor back and pin the sequences: open then back gives true, and the late result does not set isInGroupMode; open A then B swaps the grid in once, with B's images; a data change during a load leads to a second load before anything is shown; a data change with the grid open keeps the anchor image in place. One thing to check by hand is the selection. If a selected image disappears in a refresh, listener.notifyChanged lets the screen update its count, but whether the selection itself drops that image probably depends on setItems and the selection manager.

@@ -44,6 +44,7 @@
 import event.ImageRotateEvent;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -74,10 +75,22 @@
      */
     private final Deque<GroupEntity> groupStack = new ArrayDeque<>();
     /**
-     * One shared task instance, so repeated openGroup calls queue the same runnable, which reads
-     * currentGroup only when it runs.
+     * One shared task instance, which reads currentGroup only when it runs. loadImages keeps at
+     * most one run in flight, so results cannot arrive out of order.
      */
     private final Runnable loadTask = new DataLoadTask(this);
+    /**
+     * True from handing loadTask to the executor until its result reaches showLoadedItems.
+     */
+    private boolean imagesLoading;
+    /**
+     * True when images were asked for again during a run, whose result is then not shown.
+     */
+    private boolean imagesOutdated;
+    /**
+     * True from openGroup until the album's images are shown or the opening is cancelled.
+     */
+    private boolean openPending;
     /**
      * Scroll record for the level on screen; always the last element of directoryStack after
      * initViews, pushDirectory or popDirectory.
@@ -168,21 +181,70 @@
     }
 
     /**
-     * Runs on the UI thread through updateItems. The list is hidden while decorations, layout
-     * manager and adapter are swapped, then shown after the posted scroll so the old layout does
-     * not flash.
+     * Runs on the UI thread through updateItems. A result nobody waits for any more is dropped and
+     * an outdated one is loaded again; any other opens the image grid or updates the one shown.
      */
     private void showLoadedItems(List<ImageEntity> photos) {
+        imagesLoading = false;
+        if (!openPending && !groupMode) {
+            return;
+        }
+        if (imagesOutdated) {
+            loadImages();
+        } else if (openPending) {
+            openPending = false;
+            showImageGrid(photos);
+        } else {
+            refreshImageGrid(photos);
+        }
+    }
+
+    /**
+     * Replaces the images of the grid on screen and keeps its first visible image at the same
+     * pixel offset. If that image is gone, the old position is used, limited to the last item.
+     */
+    private void refreshImageGrid(List<ImageEntity> photos) {
+        int position = 0;
+        int offset = 0;
+        Object anchor = null;
+        View firstChild = groupLayoutManager.getChildAt(0);
+        if (firstChild != null) {
+            position = Math.max(0, groupLayoutManager.getPosition(firstChild));
+            offset = groupLayoutManager.getDecoratedTop(firstChild) - groupLayoutManager.getPaddingTop();
+            if (position < photoAdapter.getEntities().size()) {
+                anchor = photoAdapter.getEntities().get(position);
+            }
+        }
+        photoAdapter.setItems(photos);
+        photoAdapter.notifyDataSetChanged();
+        int target = anchor instanceof ImageEntity ? photoAdapter.indexOfEntity((ImageEntity) anchor) : position;
+        if (target < 0) {
+            target = position;
+        }
+        target = Math.min(target, photoAdapter.getItemCount() - 1);
+        if (target >= 0) {
+            groupLayoutManager.scrollToPositionWithOffset(target, offset);
+        }
+        listener.notifyChanged();
+    }
+
+    /**
+     * The list is hidden while decorations, layout manager and adapter are swapped, then shown
+     * after the posted scroll so the old layout does not flash.
+     */
+    private void showImageGrid(List<ImageEntity> photos) {
+        boolean alreadyShown = groupMode;
         groupMode = true;
         recyclerView.setSelectEnabled(true);
         recyclerView.setVisibility(View.GONE);
         photoAdapter.setItems(photos);
-        // listSpacing is swapped for gridSpacing here and back again in isSelectionMode; each
-        // entry into image mode must be matched by that exit, or the decorations would be added
-        // twice.
-        recyclerView.removeItemDecoration(listSpacing);
-        recyclerView.addItemDecoration(gridSpacing);
-        recyclerView.addItemDecoration(groupDecoration);
+        // listSpacing is swapped for gridSpacing here and back again in isSelectionMode; a grid
+        // that is already shown keeps its decorations, or they would be added twice.
+        if (!alreadyShown) {
+            recyclerView.removeItemDecoration(listSpacing);
+            recyclerView.addItemDecoration(gridSpacing);
+            recyclerView.addItemDecoration(groupDecoration);
+        }
         recyclerView.setLayoutManager(groupLayoutManager);
         recyclerView.setAdapter(photoAdapter);
         recyclerView.post(() -> {
@@ -230,16 +292,23 @@
     }
 
     /**
-     * Back handling, one level per call: first leaves image mode back to the album list, otherwise
-     * pops one nested album level and reloads. Returns false only at the top-level listing with no
-     * image grid shown, so the caller can handle back itself.
+     * Back handling, one level per call: first cancels an album still being opened or leaves image
+     * mode back to the album list, otherwise pops one nested album level and reloads. Returns
+     * false only at the top-level listing with no image grid shown or awaited, so the caller can
+     * handle back itself.
      */
     @Override
     public boolean isSelectionMode() {
-        if (groupMode) {
+        boolean openCancelled = cancelPendingOpen();
+        if (openCancelled || groupMode) {
             if (activity instanceof AddPrivacyActivity) {
                 ((AddPrivacyActivity) activity).onExitImageMode();
             }
+            if (openCancelled) {
+                // The album list never left the screen, so there is nothing to swap back.
+                return true;
+            }
+            openPending = false;
             groupMode = false;
             recyclerView.setSelectEnabled(false);
             recyclerView.removeItemDecoration(groupDecoration);
@@ -329,12 +398,45 @@
 
     /**
      * Saves the list's scroll state, then loads this album's images off the UI thread; groupStack
-     * is not changed, so back returns to the same list level.
+     * is not changed, so back returns to the same list level. Opening another album before the
+     * images arrive replaces the earlier request.
      */
     public void openGroup(GroupEntity group) {
         currentGroup = group;
-        pushDirectory(group);
+        if (!groupMode) {
+            cancelPendingOpen();
+            pushDirectory(group);
+        }
+        openPending = true;
+        loadImages();
+    }
+
+    /**
+     * Starts loadTask, or marks the run in flight as outdated so that showLoadedItems starts it
+     * again.
+     */
+    private void loadImages() {
+        if (imagesLoading) {
+            imagesOutdated = true;
+            return;
+        }
+        imagesLoading = true;
+        imagesOutdated = false;
         ExecutorPools.getFiveThreadExecutor().execute(loadTask);
+    }
+
+    /**
+     * Takes back an openGroup whose images are not shown yet; returns false if there is none. The
+     * list is still on screen, so its saved scroll position is reset and not replayed later.
+     */
+    private boolean cancelPendingOpen() {
+        if (!openPending || groupMode) {
+            return false;
+        }
+        openPending = false;
+        popDirectory();
+        directory.reset();
+        return true;
     }
 
     /**
@@ -345,6 +447,7 @@
         if (ViewHelper.isRapidClick()) {
             return;
         }
+        cancelPendingOpen();
         pushDirectory(group);
         if (!group.equals(groupStack.peek())) {
             groupStack.push(group);
@@ -421,9 +524,16 @@
         return null;
     }
 
-    @Subscribe
+    /**
+     * Reloads the album list and, when an image grid is shown or awaited, its images too. Runs on
+     * the UI thread because the load flags are only touched there.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataChange(DataChangeEvent2 event) {
         reload();
+        if (groupMode || openPending) {
+            loadImages();
+        }
     }
 
     /**
